Tapping the like icon on the comments screen can crash or drift out of step with the grid when the counts are inconsistent. If an item arrives marked as liked with a like count of 0, unliking looks up grid position -1 and throws. A negative count from the server is shown as is, and the next tap adds an avatar while the text stays negative. If the count text is not a plain integer, the tap throws instead of toggling. The like toggle should never crash, and the count should never drop below zero.

The like toggle in onClick starts by parsing praiseCountView's text with Integer.parseInt. It then either increments the count and adds a cell, or decrements it and removes the cell at index likeCount through likeAdapter.getItem. Both steps assume the count and the grid agree, and nothing checks that.

The first gap is the text itself. initData only sets it when the extra is a DataPanoPlayer or a DataVideo. For any other extra the text is probably whatever the layout puts there. If that is not an integer, the first tap throws NumberFormatException and the screen goes down. A plain trailing space would do the same.

The second gap is the unlike branch. Take an item whose is_like is true but whose like_count is 0. initData picks the collected icon and calls LikeState.setLiked(true), and loadLikes builds an empty likeList. On a tap the text parses to 0 and the branch decrements to -1. The check -1 < 33 passes, so likeAdapter.getItem(-1) calls likeList.get(-1) and throws. Now take a like_count of -2. The text reads "-2". Liking makes it -1, which passes the likeCount < 34 check and adds a cell. The grid then shows one avatar under a count of "-1".

I want to fix this where the numbers enter and where they are used. In both initData branches, likeCount becomes Math.max(0, ...) of the server value. That way the text, the grid built by loadLikes and every later tap start from a non-negative number. I leave commentCount alone. A negative commentCount just makes the loop in loadComments run zero times, which already does no harm.

Reading the count moves into a small private helper next to loadComments. It trims the text and parses it. On NumberFormatException it falls back to likeList.size(), the number of avatars currently shown, because that is the only other count this screen keeps that matches what the user sees. I do not fall back to the static likeCount field. It is static and loadLikes clamps it, so it may hold a stale or capped value, possibly one left by another instance. I also considered making onClick ignore the tap when the text is bad. But the icon and LikeState would still be consistent in that case, so a working toggle is the better outcome than a dead button.

In the unlike branch, the decrement happens only when likeCount > 0. The removal now requires likeCount < likeList.size() as well as likeCount < 33. Every entry in likeList is the same likeItem map, so remove drops the first match. The size check therefore only decides whether a cell goes away, never which one. The existing examples still hold: unliking from 11 gives 10 and removes a cell from an 11-cell grid, and unliking from 34 gives 33 and keeps all 33 cells. The comment over that branch gets a sentence on the size check, plus a new line explaining the zero floor. The comment in initData saying the text must stay a plain integer string is still accurate, because initData still writes it that way. The parse is just forgiving now.

With the fix, the liked item with count 0 stays at 0 on unlike. Nothing is removed, because 0 < 0 is false, the icon switches to like and the text stays "0". The item with -2 is shown as "0" from the start, and liking makes it "1" with one cell. A text of "abc" with five cells parses through the fallback to 5. Liking then gives 6 and adds a cell, and unliking gives 4 and removes one. Valid, consistent data behaves exactly as before, so the existing atlas test flow through the details screen should be unaffected.

A test should pin down three things. Unliking a liked item with like_count 0 must not throw and must leave the count at 0 with an empty grid. A negative like_count must display as 0. Toggling twice from a normal count such as 10 must come back to "10" with 10 cells. If the test harness allows it, a fourth case can cover an extra of neither type, to check that a tap toggles the icon instead of crashing.

@@ -136,7 +136,9 @@
 	 */
 	private void initData() {
 		if (pageData instanceof NetPanoPlayer.DataPanoPlayer) {
-			likeCount = panoPlayer.getLike_count();
+			// A negative count from the server would be shown as such and put the grid and the
+			// text out of step on the next tap, so it is treated as 0.
+			likeCount = Math.max(0, panoPlayer.getLike_count());
 			commentCount = panoPlayer.getComment_count();
 			// The text shows the uncapped count, and onClick parses it back, so it must stay a
 			// plain integer string.
@@ -151,7 +153,7 @@
 				LikeState.setLiked(true);
 			}
 		} else if (pageData instanceof NetVideoPlayer.DataVideo) {
-			likeCount = videoData.getLike_count();
+			likeCount = Math.max(0, videoData.getLike_count());
 			commentCount = videoData.getComment_count();
 			praiseCountView.setText(String.valueOf(likeCount));
 			if (!videoData.getIs_like()) {
@@ -193,7 +195,7 @@
 
 		case R.id.comment_praiseimage:
 			//点赞图标的切换
-			likeCount = Integer.parseInt(praiseCountView.getText().toString());
+			likeCount = readShownLikeCount();
 			if (!LikeState.isLiked()) {//根据is_like的值，切换相应的点赞状态
 				praiseImage.setBackgroundResource(R.drawable.collected);
 				likeCount++;
@@ -206,11 +208,16 @@
 				LikeState.setLiked(true);
 			} else {
 				praiseImage.setBackgroundResource(R.drawable.like);
-				likeCount--;
+				// An item marked as liked with a count of 0 means the data disagrees with itself;
+				// stay at 0 instead of going negative.
+				if (likeCount > 0) {
+					likeCount--;
+				}
 				// Unliking from 11 gives 10 and removes the entry at index 10; from 34 it gives 33
 				// and the full 33-cell grid is kept. Since every entry is the same map, remove
-				// drops the first match, which just shortens the list by one.
-				if (likeCount < 33) {
+				// drops the first match, which just shortens the list by one. The size check
+				// keeps a count that does not match the grid from indexing past its end.
+				if (likeCount < 33 && likeCount < likeList.size()) {
 					likeList.remove(likeAdapter.getItem(likeCount));
 				}
 				LikeState.setLiked(false);
@@ -225,6 +232,20 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads the like count shown in praiseCountView. When the text is not a plain integer, for
+	 * example because initData never set it for an extra of neither entity type, it falls back to
+	 * the number of cells in the like grid instead of throwing.
+	 */
+	private int readShownLikeCount() {
+		String text = praiseCountView.getText().toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return likeList.size();
+		}
 	}
 
 	private void loadComments() {
